SelectPopupView opens a drop-down of selectable items, but nothing lets a screen put items into it: the container is emptied during inflation and stays empty. Callers should be able to add items by id and text, in order, styled like the view and using the configured item background and popup width. Adding an existing id should just update its text. They should also be able to clear all items, read the current selection, and preselect an item without the listener being called; an unknown id is ignored. Clicking an item must behave as it does today.

The popup has all its machinery for choosing an item and no way of getting one. At the end of onFinishInflate the container is emptied with removeAllViews, and the items map is private, with a comment that describes insertion order but no word on who inserts. The click side is complete: onClick tells the listener, records the id, copies the text and dismisses. So the missing piece is the first step, where a screen says which choices exist.

Take a screen that wants id 1 "Newest" and id 2 "Hottest". With the present lines there is no call that accepts either pair, so the container that removeAllViews has just emptied has no row to tap. The only route into the selection code is to call the public onClick with a hand-made TextView, which also notifies the listener and dismisses the popup. With the new lines, addItem(1, "Newest") and addItem(2, "Hottest") put two rows into the container in that order, and tapping the second reaches onClick with id 2.

I want the view to build its own rows, not accept ready-made views from callers. The class already keeps itemBackgroundRes as a field, and that setting only makes sense if the view creates the items itself. Accepting a TextView would hand each caller the job of setting the id, the background and the click listener, and forgetting the click listener would give a row that looks right and does nothing. An id and a text are all that the listener and the text copy need.

For the look of a row I take the text size, colours, gravity and padding from the view itself. The chosen text may end up in this view, so showing it in the same style is the natural default and needs no new attribute. The size has to be passed in pixels, because getTextSize returns pixels while the one-argument setter reads scaled units; that is why TypedValue comes in. The padding goes on after the background, since a background drawable can bring padding of its own. The weak point is a view with light text over a light popup background, so the colours still have to be checked on the real screens.

popupWidth deserves a second look while I am here. Its comment says it serves only to centre the popup, which assumes that the popup really is that wide. With short texts the rows would be narrower than the configured width and the popup would sit off centre. Giving every row popupWidth as its minimum width keeps the assumption close to true. A value of 0 sets no effective minimum, so rows then size to their text. The comment has to change with it.

Each row spans the full width of the container, so the whole line is tappable and not just the letters. That works only if the rows are stacked: in a horizontal LinearLayout the first full-width child would take all the room. The inflated layout is probably vertical already, but I set the orientation next to removeAllViews so that the rows do not depend on it. The container is empty at that moment, so the setting disturbs nothing in it.

Adding an id that is already present needs a decision. Putting a second view under the same key would replace the map entry while leaving the old row in the container, and the two would drift apart. Updating the text of the existing row keeps one row per id and its position, and it suits labels that change, such as a count. It does not touch the text this view currently displays, even if that row is the selected one; a caller who wants that can select the id again.

Preselection is the other half of filling a menu, because a screen usually starts on some choice. Going through onClick would be wrong here: it notifies the listener, so setting an initial state would look like a user action and might trigger a reload. I therefore move the two state steps, recording the id and copying the text when replaceTextOnSelect is set, into a small private method that both paths share. onClick keeps its order: listener first, then state, then dismissal. The cast to TextView still happens only when the text is copied.

With the two rows above, setSelectedId(2) makes getSelectedId return 2 and, with replaceTextOnSelect true, the view reads "Hottest", with no listener call. setSelectedId(9) finds no row and leaves both the id and the text alone. Recording 9 anyway would be worse, since the view would then claim a selection that the user cannot see.

Clearing removes the rows from both the map and the container and puts the selected id back to 0, the value that already means nothing has been selected. The displayed text stays, because the view cannot know what it should fall back to. One corner remains: if a listener clears the items inside its callback, onClick still records the clicked id afterwards. That follows from the existing order, which I do not want to alter.

Id 0 is a poor choice for an item, since it cannot be told apart from no selection, and the comment on selectedId already hints at that. I document it and do not reject it. The item methods also need the container, so they must be called after inflation, the same condition the header comment states for showPopup. Header views in the program implement onItemSelected2, and that interface is untouched, so they keep compiling and hear of clicks as before.

A test should pin down the row order after two additions, a repeated id giving one row with the new text, and a click calling the listener once before getSelectedId changes. It should also check that preselecting changes the text only when replaceTextOnSelect is true and never calls the listener, that an unknown id changes nothing, and that clearing leaves an empty container with a selected id of 0. A width case with popupWidth 300 and a short text should find the row at least 300 pixels wide when space allows.

@@ -1,7 +1,8 @@
 /*
  * A TextView that opens a drop-down PopupWindow of selectable items when tapped, and can take the
  * chosen item's text as its own. The constructors read the styled attributes, and onFinishInflate
- * builds the popup and its item container, so showPopup relies on inflation having finished.
+ * builds the popup and its item container, so showPopup and the item methods rely on inflation
+ * having finished. addItem fills the container, and setSelectedId preselects an item silently.
  * onClick takes a clicked item view: it notifies the weakly held listener, records the selected
  * id, optionally copies the item text and dismisses the popup. The dismiss callback then swaps the
  * right-hand icon back.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,20 @@
 	private LinearLayout popupLine;
 	/**
 	 * Item views keyed by view id; LinkedHashMap keeps insertion order, which is the order
-	 * updateItemVisibility walks them in.
+	 * updateItemVisibility walks them in. Filled by addItem and emptied by clearItems.
 	 */
 	private Map<Integer, TextView> items = new LinkedHashMap<Integer, TextView>();
 	private PopupWindow popupWindow;
 	private boolean autoHideSelected; //是否自动隐藏选中项
 	private int itemBackgroundRes;
 	/**
-	 * Id of the last clicked item. It is 0 until the first selection, so no item is hidden unless
-	 * one has id 0.
+	 * Id of the last item clicked or set through setSelectedId. It is 0 until the first selection
+	 * and after clearItems, so no item is hidden unless one has id 0.
 	 */
 	private int selectedId = 0;
 	/**
-	 * Popup width in pixels from the styled attributes. showPopup uses it only to centre the popup
-	 * horizontally; 0 keeps the left edges aligned.
+	 * Popup width in pixels from the styled attributes. showPopup uses it to centre the popup
+	 * horizontally, and addItem as the minimum item width; 0 keeps the left edges aligned.
 	 */
 	private int popupWidth = 0;
 	int dismissDrawableRes = 0;
@@ -131,6 +133,8 @@
 			}
 		});
 		popupLine.removeAllViews();
+		// Items span the full width of the container, so they have to be stacked.
+		popupLine.setOrientation(LinearLayout.VERTICAL);
 	}
 
 	public interface SelectPopupListener {
@@ -142,6 +146,69 @@
 		// Only the first listener is kept; later calls leave the existing reference in place.
 		if (listenerRef == null) {
 			listenerRef = new WeakReference<SelectPopupListener>(listener);
+		}
+	}
+
+	/**
+	 * Appends an item to the popup, styled like this view. If the id is already present, only the
+	 * text of that item changes. Use a non-zero id, because 0 stands for no selection.
+	 */
+	public void addItem(int itemId, CharSequence text) {
+
+		TextView item = items.get(itemId);
+		if (item != null) {
+			item.setText(text);
+			return;
+		}
+
+		item = new TextView(getContext());
+		item.setId(itemId);
+		item.setText(text);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+		item.setTextColor(getTextColors());
+		item.setGravity(getGravity());
+		item.setBackgroundResource(itemBackgroundRes);
+		// A background can bring its own padding, so ours is set after it.
+		item.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		item.setMinWidth(popupWidth);
+		item.setOnClickListener(this);
+
+		items.put(itemId, item);
+		popupLine.addView(item, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Removes all items and forgets the selection. The text of this view stays as it is.
+	 */
+	public void clearItems() {
+
+		items.clear();
+		popupLine.removeAllViews();
+		selectedId = 0;
+	}
+
+	public int getSelectedId() {
+
+		return selectedId;
+	}
+
+	/**
+	 * Selects an item without notifying the listener. An id that was not added is ignored.
+	 */
+	public void setSelectedId(int itemId) {
+
+		TextView item = items.get(itemId);
+		if (item != null) {
+			select(item);
+		}
+	}
+
+	private void select(View item) {
+
+		selectedId = item.getId();
+		if (replaceTextOnSelect) {
+			setText(((TextView) item).getText());
 		}
 	}
 
@@ -183,10 +250,7 @@
 			listenerRef.get().onItemSelected2(v.getId());
 		}
 
-		selectedId = v.getId();
-		if (replaceTextOnSelect) {
-			setText(((TextView) v).getText());
-		}
+		select(v);
 		// Dismissing fires the dismiss listener, which puts back the collapsed icon.
 		popupWindow.dismiss();
 	}
